The chat adapter binds its two row types, customer messages and user messages, with two near-identical blocks of code that differ only in view ids and variable names. Each block repeats the timestamp formatting, the version-dependent HTML parsing with the image getter and tag handler, the link movement method and the visibility resets. Any future fix to message rendering has to be made twice and can easily drift between the two sides. The item types also appear as bare 33 and 32. Rows should render exactly as they do today, with the binding logic written once.

Today `convert` switches on `holder.getItemViewType()` and has two cases, 33 and 32. Each one casts the item to `ChatMessageBean` and sets the time text from `DateUtil.longTime2yearMonthDayTimeString(bean.ts)`. It then looks up one TextView and two ImageViews, parses `bean.msg` with `Html.fromHtml`, using the compact-mode overload on API 24 and later and the flag-less overload below that, and passes a fresh `MyImageGetter` and `MyTagHandler` either way. Finally it installs `LinkMovementMethod` and sets the text and arrow to visible and the upload image to gone. The only real differences between the two cases are four view ids: `txt_item_customer_msg_time`, `txt_item_customer_msg`, `img_item_customer_arrow`, `img_item_customer_upload` against their `user` counterparts. Everything else is copied, down to the local names with a `2` suffix.

That duplication has a cost. The block is about twenty lines of logic that must stay in step. The API-level branch is itself duplicated inside each case, so there are four `Html.fromHtml` calls in total for what is conceptually one parse. If someone changes the HTML flags, swaps the image getter, or changes how a recycled holder resets its visibility, they have to remember the second case too. The comments already hint at this: the user case carries only the note "Same steps as the customer case", which admits the two are meant to be identical.

I want one method that binds a message row given the holder, the bean and the four ids. Both cases become a single call with their own ids. Inside it, the API-level choice moves into a small helper that parses a message string into a `Spanned` for a given target TextView. That helper is the only place `Html.fromHtml` appears. It keeps the exact same two overloads and the same arguments: `Html.FROM_HTML_MODE_COMPACT` on N and later, a new `MyImageGetter(mChatActivity, target)` and a new `MyTagHandler(mChatActivity)`. The return type is `Spanned`, which is what `Html.fromHtml` returns, so the file needs an import of `android.text.Spanned`.

The code itself suggests another route: merge the two cases into one by picking the ids with ternaries on the view type. I prefer passing ids into a method. The switch still states explicitly which layout maps to which ids, and the default branch keeps binding nothing for unknown types, exactly as now. A ternary version would need a guard for the default case anyway and would be harder to read. I also considered making both layouts share the same view ids. That would mean changing the XML layouts, which is outside this file and riskier, so the ids stay as they are.

The bare numbers 33 and 32 appear in `init` and as case labels, and the comment in `init` explains that they must agree with `ChatMessageBean.getItemType`. I give them names, `TYPE_CUSTOMER` and `TYPE_USER`. They are private static final ints, so they remain compile-time constants usable as case labels and nothing outside the file changes. The values stay 33 and 32 because the bean probably still returns those literals. The comment in `init` keeps the warning that the bean must agree, now next to the named constants. The old "33: customer message, 32: user message" line becomes redundant with the names and goes away.

Behaviour must stay identical, and the fine details matter. The order of operations inside the bind method remains: time text, view lookups, HTML text, movement method, then the three visibility calls. A new image getter is still built per bind with that row's own TextView. This matters because the getter probably invalidates or re-sets the TextView when an image arrives, so sharing one instance would be wrong. The helper takes the target TextView as a parameter for exactly that reason. The cast to `ChatMessageBean` still happens at the call site in each case, so an item of another class still fails with a ClassCastException in the same place, as the class comment says.

The comments that describe behaviour move with the code they describe. The timestamp note, the API-level explanation, the LinkMovementMethod note about ClickableSpans and the visibility-reset note go into the new methods. The "Same steps as the customer case" comment is no longer needed, because there are no longer two sets of steps. The class-level comment still says 33 is for the other side and 32 is for the logged-in user, and that remains true.

Take an item whose type is 33 with `ts` set to some timestamp and `msg` set to `<p>hello <img src="a.png"/></p>`. On an API 26 device the current code sets `txt_item_customer_msg_time` to the formatted time and calls the compact-mode `Html.fromHtml` with a getter bound to `txt_item_customer_msg`. It then shows that TextView and `img_item_customer_arrow` and hides `img_item_customer_upload`. After the refactor, `convert` hits `case TYPE_CUSTOMER`, casts and calls the bind method with those same four ids. The bind method formats the same time and calls the parse helper, which takes the N-and-later branch with the same flag and a getter bound to the same TextView. The visibility calls are the same. The screen shows the same thing.

Now take an item of type 32 on an API 21 device with `msg` of `plain text`. Today the user case calls the flag-less `Html.fromHtml` overload, with only the source string plus the handlers, because SDK_INT is below N, and sets the user-layout views. Afterwards the call lands in the same bind method with the user ids, and the helper takes the pre-N branch with identical arguments. An item reporting any other type, say 0, falls to `default` in both versions and nothing is bound.

There are no other edits to make in this file, and the lines in `ChatMessageActivity` that construct the adapter with `this` and the list keep compiling, because the constructor and its signature stay as they are. `mOptions` is untouched. The parse helper and bind method are private, so no other class can come to depend on them.

For tests, a Robolectric-style adapter test would be the right level. It should bind one holder of each type and assert the time text, that the message TextView's text is a `Spanned` carrying the expected plain content, that its movement method is a `LinkMovementMethod`, and the three visibilities. It should also rebind a holder whose upload image was set visible and check that it comes back gone. A run at a pre-N SDK level and at N or later would pin the two parse branches. An unknown view type should leave the views untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Item type of messages from the other side; must match ChatMessageBean.getItemType. */
+    private static final int TYPE_CUSTOMER = 33;
+
+    /** Item type of messages sent by the logged-in user; must match ChatMessageBean.getItemType. */
+    private static final int TYPE_USER = 32;
 
     private RequestOptions mOptions = new RequestOptions()
             .error(R.drawable.img_default);
@@ -41,72 +48,67 @@
     }
 
     private void init() {
-        // 33: customer message, 32: user message
-        addItemType(33,  R.layout.item_support_customer);
-        // These numbers must match ChatMessageBean.getItemType, which returns 32 for the logged-in
+        // These values must match ChatMessageBean.getItemType, which returns 32 for the logged-in
         // user's messages and 33 otherwise. Any other type falls to the default branch and binds
         // nothing.
-        addItemType(32,  R.layout.item_support_user);
+        addItemType(TYPE_CUSTOMER, R.layout.item_support_customer);
+        addItemType(TYPE_USER, R.layout.item_support_user);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 33:
-                ChatMessageBean bean = (ChatMessageBean) item;
-                // bean.ts is a long timestamp; DateUtil turns it into the displayed date and time.
-                holder.setText(R.id.txt_item_customer_msg_time, DateUtil.longTime2yearMonthDayTimeString(bean.ts));
-
-                TextView textView = holder.getView(R.id.txt_item_customer_msg);
-                ImageView customerArrow = holder.getView(R.id.img_item_customer_arrow);
-                ImageView customerUpload = holder.getView(R.id.img_item_customer_upload);
-
-                // API 24 and later use the compact mode; older versions only offer the overload
-                // without flags. A new image getter is built on each bind because it keeps this
-                // row's TextView and refreshes it when an image finishes loading.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.setText(Html.fromHtml(bean.msg, Html.FROM_HTML_MODE_COMPACT, new MyImageGetter(mChatActivity, textView), new MyTagHandler(mChatActivity)));
-                }else {
-                    textView.setText(Html.fromHtml(bean.msg, new MyImageGetter(mChatActivity, textView), new MyTagHandler(mChatActivity)));
-                }
-
-                // LinkMovementMethod lets the TextView deliver taps to ClickableSpans. This is how
-                // a tap on an image opens the photo viewer.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // Visibility is set on every bind, so a reused holder always shows the text and
-                // arrow and hides the upload image, whatever state it had before.
-                textView.setVisibility(View.VISIBLE);
-                customerArrow.setVisibility(View.VISIBLE);
-                customerUpload.setVisibility(View.GONE);
-
+            case TYPE_CUSTOMER:
+                bindMessage(holder, (ChatMessageBean) item, R.id.txt_item_customer_msg_time,
+                        R.id.txt_item_customer_msg, R.id.img_item_customer_arrow, R.id.img_item_customer_upload);
                 break;
 
-            // Same steps as the customer case, using the user layout's view ids.
-            case 32:
-                ChatMessageBean bean2 = (ChatMessageBean) item;
-                holder.setText(R.id.txt_item_user_msg_time, DateUtil.longTime2yearMonthDayTimeString(bean2.ts));
-
-                TextView textView2= holder.getView(R.id.txt_item_user_msg);
-                ImageView userArrow = holder.getView(R.id.img_item_user_msg_arrow);
-                ImageView userUpload = holder.getView(R.id.img_item_user_upload);
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView2.setText(Html.fromHtml(bean2.msg, Html.FROM_HTML_MODE_COMPACT, new MyImageGetter(mChatActivity, textView2), new MyTagHandler(mChatActivity)));
-                }else {
-                    textView2.setText(Html.fromHtml(bean2.msg, new MyImageGetter(mChatActivity, textView2), new MyTagHandler(mChatActivity)));
-                }
-
-                textView2.setMovementMethod(LinkMovementMethod.getInstance());
-
-                textView2.setVisibility(View.VISIBLE);
-                userArrow.setVisibility(View.VISIBLE);
-                userUpload.setVisibility(View.GONE);
-
+            case TYPE_USER:
+                bindMessage(holder, (ChatMessageBean) item, R.id.txt_item_user_msg_time,
+                        R.id.txt_item_user_msg, R.id.img_item_user_msg_arrow, R.id.img_item_user_upload);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Binds one message row. Both layouts hold the same four views under different ids, so the
+     * customer and user rows differ only in the ids passed here.
+     */
+    private void bindMessage(BaseViewHolder holder, ChatMessageBean bean, int timeId, int msgId,
+                             int arrowId, int uploadId) {
+        // bean.ts is a long timestamp; DateUtil turns it into the displayed date and time.
+        holder.setText(timeId, DateUtil.longTime2yearMonthDayTimeString(bean.ts));
+
+        TextView textView = holder.getView(msgId);
+        ImageView arrow = holder.getView(arrowId);
+        ImageView upload = holder.getView(uploadId);
+
+        textView.setText(parseMessage(bean.msg, textView));
+
+        // LinkMovementMethod lets the TextView deliver taps to ClickableSpans. This is how
+        // a tap on an image opens the photo viewer.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Visibility is set on every bind, so a reused holder always shows the text and
+        // arrow and hides the upload image, whatever state it had before.
+        textView.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+        upload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a message body as HTML for the given TextView. API 24 and later use the compact mode;
+     * older versions only offer the overload without flags. A new image getter is built on each
+     * call because it keeps the target TextView and refreshes it when an image finishes loading.
+     */
+    private Spanned parseMessage(String html, TextView target) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, new MyImageGetter(mChatActivity, target), new MyTagHandler(mChatActivity));
+        }else {
+            return Html.fromHtml(html, new MyImageGetter(mChatActivity, target), new MyTagHandler(mChatActivity));
+        }
+    }
 }
